A chart container can't be given a different chart once it is built. Swapping the chart on the underlying chart panel leaves attached info modules working from the old one. Let callers replace the displayed chart so that display and modules stay in step.

The container reads its chart through chartPanel, so getChart always reports whatever that panel currently holds. An info module is different: addInfo records it in modules and calls modulePanel.setChart(getChart()) once, just before buildPanel. After that moment nothing here tells the module about another chart. Callers build the container from a chart panel of their own and attach things like a highlighter and an axis binder, so they can swap the chart on that panel, but the modules are then left behind.

Take a container showing chart A with one highlighter attached. Today, if the caller puts chart B on its chart panel, getChart gives B while the highlighter was last handed A. With a setChart method on the container, passing B sets it on chartPanel first and then hands B to the highlighter, so both agree. With no modules attached, the loop does nothing and only the display changes. A module attached afterwards gets B through the existing addInfo call.

I prefer a method on the container to asking callers to re-attach their modules, because a second addInfo would record the module twice and run buildPanel again. The modules list already holds what is needed, in the order the modules were attached. It is a raw List, so I cast each element to ChartInfoPanel, the type addInfo accepts, and leave the field's declaration alone. I also don't rebuild module panels: the existing ones stay where they are, and each module is responsible for refreshing its own from the new chart.

It still has to be checked that each module's setChart copes with a second call, in particular that it releases any listeners on the previous chart. Settings a caller made on the old chart, such as an empty title or a removed legend, belong to that chart and do not carry over, so the method's comment says so. A test should attach two modules, replace the chart, and assert that getChart returns the new one, that both modules received it, and that buildPanel ran only once for each.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Replaces the displayed chart and hands the new one to every attached info module, in the
+     * order they were attached. Panels the modules have already built are kept, not rebuilt.
+     * Settings made on the old chart, such as its title or legend, are not carried over.
+     */
+    public void setChart(final JFreeChart chart)
+    {
+        // The display goes first, so a module that asks for getChart already sees the new chart.
+        chartPanel.setChart(chart);
+        for (int i = 0; i < modules.size(); ++i)
+        {
+            ((ChartInfoPanel) modules.get(i)).setChart(chart);
+        }
+    }
+
+    /**
      * Adds a component to one of the tool bar containers, chosen by the
      * constraint.
      */
@@ -235,6 +250,7 @@
      */
     public void addInfo(final ChartInfoPanel modulePanel, final String layoutConstraint)
     {
+        // Stays recorded so that setChart can hand the module a replacement chart later.
         modules.add(modulePanel);
         modulePanel.setChart(getChart());
         final JPanel newlyCreatedPanel = modulePanel.buildPanel();
